The language table can only be walked from first to last. A picker built on it makes people scroll through 201 rows to reach languages that have their own icon, such as en in the Y run or spa in the X run, and each screen has to work out the letter groups itself.

We want the table to offer a ready-made picker list: prominent languages in a fixed order at the top, then the letter groups, with support for letter jumps, opening at a given language and narrowing by typed text. Callers must be able to leave auto out. Existing entries, ordinals and values() stay as they are.

The enum is a flat table today. Each entry carries a code, a languageName, an icon and an initial, and the closing comment says outright that there are no body members. The only way to list languages is therefore values(), in declaration order, and any structure beyond that has to be rebuilt by whoever draws the list.

That order serves the alphabet and nothing else. Under the present lines values()[0] is auto, values()[1] is ara and values()[2] is gle. The entry en opens the Y run, spa opens X, th opens T and jp opens R. With 201 entries in the table, someone who wants one of those has a long way to scroll, or must know which letter it is filed under.

The file already hints at which languages matter most. Seven entries have an icon other than ic_country_1, and their resources are numbered: en has ic_country_2, jp has 3, kor 4, fra 5, de 6, spa 7 and th 8. I take that as the order for the top of the list. The entry auto goes in front of them, since it reads as a choice rather than a language and already stands first in the table.

I could derive this group from the icon by picking everything that is not ic_country_1 and sorting on the value. I reject that because icon holds a resource id, and the numeric order of ids is no promise about the order of the names. Giving some other entry its own icon would also quietly promote it. An explicit pinOrder on the entry says what is meant, and a default of 0 means only eight entry lines need to mention it.

Moving the prominent entries to the front of the enum is the other obvious route, and it is worse. The comment on auto explains that declaration order sets ordinals, so a move shifts ordinals and changes what values() returns at each index. Other code probably relies on that order, and perhaps on saved positions too. Every entry stays where it is, and the picker order becomes a separate view.

That view is a Listing made of Section objects. Each section has a heading and its languages, and the listing also exposes all rows as one flat list, because a scrolling list addresses rows by position. With auto included, rows 0 to 7 are auto, en, jp, kor, fra, de, spa and th. Row 8 is auto again, now opening the A section, and row 9 is ara. The total is 201 plus 8, so 209 rows, and jav moves from ordinal 200 in the table to row 208 in the listing.

The repetition is deliberate. A pinned language also stays in its letter section, so someone who jumps to R still finds jp beside swe instead of a group with a hole in it. The price is that a language can have two rows. For that reason positionOf is documented to return the first one, which for a pinned language is the row near the top, and sectionAt works from a position rather than from a language.

Leaving auto out has to be possible, because a list of languages to translate into probably should not offer it. I make includeAuto a required argument instead of giving it a default, so each screen decides knowingly. When it is false, auto disappears from both places: row 0 is en, row 6 is th, row 7 is ara, and there are 207 rows.

Letter jumps need a rule for a letter that has no section. After narrowing this is common, since most sections may be gone. Returning nothing would leave a side index with dead letters, so positionForInitial goes to the first section at or after the requested letter, and to the last section when none follows. Only an empty listing gives -1. The comparison ignores case. It depends on sections standing in letter order, which the header comment promises for the runs.

The pinned section needs a heading too, and I don't want to depend on a new string resource that would have to exist in the other module. A plain "#" works as a key and sorts before the letters, so the same jump rule sends "#" to row 0 without a special branch. Section also has isPinned, which lets a screen draw something friendlier than the key.

For typed text, search trims the input and treats blank input as a request for the full listing. Otherwise an entry matches when its display name contains the text, its code starts with it, or its initial equals it, all ignoring case. Typing "r" therefore brings up both jp and swe through their initial, along with any entry whose name contains the letter or whose code begins with it. The pinned section is dropped from search results so each match appears once. If nothing matches, the listing is empty and its position lookups give -1.

Class loading deserves care here, because the getString calls run during it and a failure there makes the whole enum unusable. I keep the companion down to one constant and some functions, so no listing is built while the class loads. Each listing is computed when it is asked for, and for a table this size that is cheap enough. Search compares against the same languageName that is displayed, so it finds what the person sees on screen.

A few comments have to move with the code. The note above jav explains the missing semicolon by the absence of members, and both halves of that become false: the semicolon arrives and so do the members. The header should mention the picker view, and the class comment should explain what pinOrder means, including that two entries must not share a number, since a tie would fall back to declaration order without any warning.

Tests should pin the first nine rows of the listing with auto, the first eight without it, and the totals of 209 and 207. They should check that the non-zero pinOrder values are exactly 1 to 8, that every entry still appears in the section of its own initial, and that positionForInitial("A") is 8 or 7 depending on auto. For sectionAt, rows 7 and 8 fall on either side of the first boundary, and a position at or beyond the size must throw rather than return the last section. A search for "jp" must contain jp exactly once, and values() must still start with auto, ara, gle.

@@ -4,7 +4,9 @@
  * icon resource id and a single-letter grouping initial. The display name is read from string
  * resources when the enum class is first loaded. That first access must come after
  * BaseConstant.context can resolve resources. Entries are declared in runs of equal initial, from
- * A through Z, so iterating values() visits each initial's entries together.
+ * A through Z, so iterating values() visits each initial's entries together. For a language picker,
+ * listing() and search() in the companion object arrange the same entries into headed sections,
+ * with a few prominent languages pinned above the letters. That view never alters values().
  */
 package com.norritra.bdfanyi.res
 
@@ -21,7 +23,10 @@
  * load time and does not follow a later locale change. Strings come from the imported myutils R,
  * while icons use the fully qualified bdfanyi R, because the import shadows the simple name R.
  */
-enum class CommonLanguage(val code: String, val languageName:String, val icon:Int, val initial:String) {
+// pinOrder is the place of an entry in the pinned section of a picker, counted from 1. The default 0
+// means the entry is not pinned and shows up under its initial only. Two pinned entries must not
+// share a number, because a tie silently falls back to declaration order.
+enum class CommonLanguage(val code: String, val languageName:String, val icon:Int, val initial:String, val pinOrder:Int = 0) {
     /**
      * Declaration order sets ordinals, so auto is ordinal 0 and values()[0]; moving it changes
      * both. In every entry the code string equals the entry's own name, so valueOf(code) returns
@@ -31,7 +36,7 @@
      * needs that resource in the myutils module. The A run covers this entry and the next
      * seventeen, 18 in all.
      */
-    auto("auto",BaseConstant.context.getString(R.string.language_auto),com.norritra.bdfanyi.R.mipmap.ic_country_1,"A"),
+    auto("auto",BaseConstant.context.getString(R.string.language_auto),com.norritra.bdfanyi.R.mipmap.ic_country_1,"A",pinOrder = 1),
     ara("ara",BaseConstant.context.getString(R.string.language_ara),com.norritra.bdfanyi.R.mipmap.ic_country_1,"A"),
     gle("gle",BaseConstant.context.getString(R.string.language_gle),com.norritra.bdfanyi.R.mipmap.ic_country_1,"A"),
     oci("oci",BaseConstant.context.getString(R.string.language_oci),com.norritra.bdfanyi.R.mipmap.ic_country_1,"A"),
@@ -92,7 +97,7 @@
      * resource id stored here; nothing in the enum checks that the id points to an existing
      * mipmap.
      */
-    de("de",BaseConstant.context.getString(R.string.language_de),com.norritra.bdfanyi.R.mipmap.ic_country_6,"D"),
+    de("de",BaseConstant.context.getString(R.string.language_de),com.norritra.bdfanyi.R.mipmap.ic_country_6,"D",pinOrder = 6),
     tat("tat",BaseConstant.context.getString(R.string.language_tat),com.norritra.bdfanyi.R.mipmap.ic_country_1,"D"),
     sha("sha",BaseConstant.context.getString(R.string.language_sha),com.norritra.bdfanyi.R.mipmap.ic_country_1,"D"),
     tet("tet",BaseConstant.context.getString(R.string.language_tet),com.norritra.bdfanyi.R.mipmap.ic_country_1,"D"),
@@ -106,7 +111,7 @@
     /**
      * fra starts the F run and uses ic_country_5 instead of the shared ic_country_1.
      */
-    fra("fra",BaseConstant.context.getString(R.string.language_fra),com.norritra.bdfanyi.R.mipmap.ic_country_5,"F"),
+    fra("fra",BaseConstant.context.getString(R.string.language_fra),com.norritra.bdfanyi.R.mipmap.ic_country_5,"F",pinOrder = 5),
     fil("fil",BaseConstant.context.getString(R.string.language_fil),com.norritra.bdfanyi.R.mipmap.ic_country_1,"F"),
     fin("fin",BaseConstant.context.getString(R.string.language_fin),com.norritra.bdfanyi.R.mipmap.ic_country_1,"F"),
     san("san",BaseConstant.context.getString(R.string.language_san),com.norritra.bdfanyi.R.mipmap.ic_country_1,"F"),
@@ -130,7 +135,7 @@
      * kor opens the H run with ic_country_4, and it is the only H entry whose icon differs from
      * ic_country_1.
      */
-    kor("kor",BaseConstant.context.getString(R.string.language_kor),com.norritra.bdfanyi.R.mipmap.ic_country_4,"H"),
+    kor("kor",BaseConstant.context.getString(R.string.language_kor),com.norritra.bdfanyi.R.mipmap.ic_country_4,"H",pinOrder = 4),
     nl("nl",BaseConstant.context.getString(R.string.language_nl),com.norritra.bdfanyi.R.mipmap.ic_country_1,"H"),
     hup("hup",BaseConstant.context.getString(R.string.language_hup),com.norritra.bdfanyi.R.mipmap.ic_country_1,"H"),
     hak("hak",BaseConstant.context.getString(R.string.language_hak),com.norritra.bdfanyi.R.mipmap.ic_country_1,"H"),
@@ -223,7 +228,7 @@
     /**
      * jp uses ic_country_3 and starts the two-entry R run together with swe.
      */
-    jp("jp",BaseConstant.context.getString(R.string.language_jp),com.norritra.bdfanyi.R.mipmap.ic_country_3,"R"),
+    jp("jp",BaseConstant.context.getString(R.string.language_jp),com.norritra.bdfanyi.R.mipmap.ic_country_3,"R",pinOrder = 3),
     swe("swe",BaseConstant.context.getString(R.string.language_swe),com.norritra.bdfanyi.R.mipmap.ic_country_1,"R"),
     /**
      * The S run spans srd to src, 13 entries. Codes such as nob and epo appear here, which again
@@ -246,7 +251,7 @@
      * th is the only T entry with a distinct icon, ic_country_8. The other eight T entries use
      * ic_country_1.
      */
-    th("th",BaseConstant.context.getString(R.string.language_th),com.norritra.bdfanyi.R.mipmap.ic_country_8,"T"),
+    th("th",BaseConstant.context.getString(R.string.language_th),com.norritra.bdfanyi.R.mipmap.ic_country_8,"T",pinOrder = 8),
     tr("tr",BaseConstant.context.getString(R.string.language_tr),com.norritra.bdfanyi.R.mipmap.ic_country_1,"T"),
     tgk("tgk",BaseConstant.context.getString(R.string.language_tgk),com.norritra.bdfanyi.R.mipmap.ic_country_1,"T"),
     tam("tam",BaseConstant.context.getString(R.string.language_tam),com.norritra.bdfanyi.R.mipmap.ic_country_1,"T"),
@@ -267,7 +272,7 @@
     /**
      * spa starts the X run with ic_country_7. With 16 entries, X is the longest run after A's 18.
      */
-    spa("spa",BaseConstant.context.getString(R.string.language_spa),com.norritra.bdfanyi.R.mipmap.ic_country_7,"X"),
+    spa("spa",BaseConstant.context.getString(R.string.language_spa),com.norritra.bdfanyi.R.mipmap.ic_country_7,"X",pinOrder = 7),
     heb("heb",BaseConstant.context.getString(R.string.language_heb),com.norritra.bdfanyi.R.mipmap.ic_country_1,"X"),
     el("el",BaseConstant.context.getString(R.string.language_el),com.norritra.bdfanyi.R.mipmap.ic_country_1,"X"),
     hu("hu",BaseConstant.context.getString(R.string.language_hu),com.norritra.bdfanyi.R.mipmap.ic_country_1,"X"),
@@ -286,7 +291,7 @@
     /**
      * en uses ic_country_2 and opens the Y run, which continues through iku for 14 entries.
      */
-    en("en",BaseConstant.context.getString(R.string.language_en),com.norritra.bdfanyi.R.mipmap.ic_country_2,"Y"),
+    en("en",BaseConstant.context.getString(R.string.language_en),com.norritra.bdfanyi.R.mipmap.ic_country_2,"Y",pinOrder = 2),
     hi("hi",BaseConstant.context.getString(R.string.language_hi),com.norritra.bdfanyi.R.mipmap.ic_country_1,"Y"),
     id("id",BaseConstant.context.getString(R.string.language_id),com.norritra.bdfanyi.R.mipmap.ic_country_1,"Y"),
     it("it",BaseConstant.context.getString(R.string.language_it),com.norritra.bdfanyi.R.mipmap.ic_country_1,"Y"),
@@ -312,9 +317,156 @@
     frm("frm",BaseConstant.context.getString(R.string.language_frm),com.norritra.bdfanyi.R.mipmap.ic_country_1,"Z"),
     zul("zul",BaseConstant.context.getString(R.string.language_zul),com.norritra.bdfanyi.R.mipmap.ic_country_1,"Z"),
     /**
-     * This is the last entry, so ordinal 200 and values().size is 201. The list ends without a
-     * semicolon because the enum has no body members. Adding a property, a method or a companion
-     * object would require a semicolon after this entry.
-     */
-    jav("jav",BaseConstant.context.getString(R.string.language_jav),com.norritra.bdfanyi.R.mipmap.ic_country_1,"Z")
+     * This is the last entry, so ordinal 200 and values().size is 201. The semicolon after it
+     * separates the entries from the members below. An entry added behind this one has to take
+     * the semicolon over.
+     */
+    jav("jav",BaseConstant.context.getString(R.string.language_jav),com.norritra.bdfanyi.R.mipmap.ic_country_1,"Z");
+
+    /**
+     * Tells whether typed text finds this entry. The text must be trimmed and not empty. It may
+     * occur anywhere in the display name, but it has to be the beginning of the code or the whole
+     * initial. Letter case never matters.
+     */
+    private fun matches(text:String):Boolean {
+        return languageName.contains(text, ignoreCase = true) ||
+                code.startsWith(text, ignoreCase = true) ||
+                initial.equals(text, ignoreCase = true)
+    }
+
+    /**
+     * One headed block of a picker. The heading is either an initial or PINNED_HEADING, and
+     * languages is never empty in the sections that listing() and search() produce.
+     */
+    class Section internal constructor(val heading:String, val languages:List<CommonLanguage>) {
+        /**
+         * True for the block of prominent languages, so that a screen can show its own title or
+         * symbol there instead of the bare heading.
+         */
+        val isPinned:Boolean
+            get() = heading == PINNED_HEADING
+    }
+
+    /**
+     * The content of a picker, both as sections and as one flat list of rows. Positions always
+     * refer to the flat list, which holds languages only and no rows for the headings. A pinned
+     * language has two rows in a full listing, one in the pinned section and one under its
+     * initial.
+     */
+    class Listing internal constructor(val sections:List<Section>) {
+        /**
+         * All rows from top to bottom.
+         */
+        val languages:List<CommonLanguage> = sections.flatMap { section -> section.languages }
+
+        /**
+         * The headings from top to bottom, for example to label a side index.
+         */
+        val headings:List<String> = sections.map { section -> section.heading }
+
+        /**
+         * The position of the first row of each section, parallel to sections.
+         */
+        private val starts:List<Int>
+
+        init {
+            var next = 0
+            starts = sections.map { section ->
+                val start = next
+                next += section.languages.size
+                start
+            }
+        }
+
+        /**
+         * Returns the section that the row at position belongs to. A position outside the rows
+         * throws IndexOutOfBoundsException, as reading languages at that position would.
+         */
+        fun sectionAt(position:Int):Section {
+            if (position < 0 || position >= languages.size) {
+                throw IndexOutOfBoundsException("position: $position, size: ${languages.size}")
+            }
+            return sections[starts.indexOfLast { start -> start <= position }]
+        }
+
+        /**
+         * True when the row at position is the first of its section, which is where a screen
+         * draws the heading.
+         */
+        fun startsSection(position:Int):Boolean {
+            return starts.contains(position)
+        }
+
+        /**
+         * Returns the position to scroll to for an initial. If no section has that initial, the
+         * next section in letter order is used, and the last section if none follows. Only an
+         * empty listing gives -1. PINNED_HEADING sorts before every letter, so it leads to the
+         * top. This relies on the runs of the enum being declared in letter order.
+         */
+        fun positionForInitial(initial:String):Int {
+            if (sections.isEmpty()) {
+                return -1
+            }
+            val found = sections.indexOfFirst { section ->
+                section.heading.compareTo(initial, ignoreCase = true) >= 0
+            }
+            return if (found >= 0) starts[found] else starts.last()
+        }
+
+        /**
+         * Returns the first position of language, or -1 if this listing does not contain it. For
+         * a pinned language in a full listing that is its row in the pinned section.
+         */
+        fun positionOf(language:CommonLanguage):Int {
+            return languages.indexOf(language)
+        }
+    }
+
+    /**
+     * Builds the picker listings. Nothing is computed while the enum class loads; each call
+     * arranges the entries anew and leaves values() untouched.
+     */
+    companion object {
+        /**
+         * Heading of the pinned section. It is a key rather than a title, and it must sort before
+         * the letters for positionForInitial to work.
+         */
+        const val PINNED_HEADING = "#"
+
+        /**
+         * Returns the full picker: the pinned section in pinOrder, then one section per initial.
+         * With includeAuto false, auto is left out of both the pinned section and the A section.
+         */
+        fun listing(includeAuto:Boolean):Listing {
+            val choices = choices(includeAuto)
+            val pinned = choices.filter { language -> language.pinOrder > 0 }
+                    .sortedBy { language -> language.pinOrder }
+            return Listing(listOf(Section(PINNED_HEADING, pinned)) + letterSections(choices))
+        }
+
+        /**
+         * Returns the picker narrowed to the entries that query finds by name, code or initial.
+         * The result has letter sections only, so every match has exactly one row, and it is
+         * empty when nothing matches. A blank query gives the same content as listing().
+         */
+        fun search(query:String, includeAuto:Boolean):Listing {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return listing(includeAuto)
+            }
+            return Listing(letterSections(choices(includeAuto).filter { language -> language.matches(text) }))
+        }
+
+        private fun choices(includeAuto:Boolean):List<CommonLanguage> {
+            return values().filter { language -> includeAuto || language != auto }
+        }
+
+        /**
+         * Groups by initial. Sections and the languages inside them keep declaration order.
+         */
+        private fun letterSections(languages:List<CommonLanguage>):List<Section> {
+            return languages.groupBy { language -> language.initial }
+                    .map { group -> Section(group.key, group.value) }
+        }
+    }
 }
